When the back key cancels a batch delete of conversation threads partway through, the list just refreshes and the user gets no feedback. The threads already deleted are gone, the rest of the selection is quietly dropped, and nothing says how many of the picked threads were actually removed. The user can only find out by scanning the list.

When a cancel stops a batch, the user should see a short message with how many threads were deleted and how many were skipped. If the cancel came before any deletion, the message should simply say the delete was cancelled. A batch that runs to the end should behave as it does today.

Today deleteSelected walks an iterator over selectedIds and checks the volatile deleteCancelled flag before each id. When it sees the flag, it clears the flag, clears selectedIds, posts msgDeleteCancelled (code 7) to uiHandler and returns. Otherwise it deletes the id through BlacklistManager and goes on to the next one. When the loop finishes, it posts msgDeleteDone (code 5). Nothing records how far the loop got. Once the set is cleared, the batch size is gone as well, so nobody downstream can tell a cancel after zero deletions from a cancel after four. That is the gap. The cancel path is the only one where the result is not obvious from the list, because the user asked for N deletions and got some smaller, unknown number.

The information is only known inside deleteSelected, so the counting belongs there. I take the size of selectedIds before the loop, because the cancel branch clears the set. I keep a local counter and increment it right after each deleteConversation call. Neither value needs to be a field: they only live for one run of the method, and a field would add one more piece of state that buildDeleteConfirm would have to reset.

To show the result I add a small private helper, placed next to buildDeleteConfirm. It builds the text and posts a Runnable to uiHandler that calls ToastUtil.showText with the activity. The code already calls ToastUtil.showText with an activity and a String when nothing is selected. One obvious alternative is to pack the counts into arg1 and arg2 of the code-7 message. That would only help if the MessageHandler read them, and that handler is not part of this change, so the counts would probably just be ignored. Posting a Runnable keeps the numbered codes 5, 6 and 7 exactly as they are. Handler.dispatchMessage runs a posted callback directly rather than handing it to handleMessage, so the existing handler logic is untouched. I also update the comment on the message codes to note that this notice goes out as a Runnable and not as a code, so nobody reserves a number for it later.

Threading matters here. deleteSelected is probably run from deleteRunnable on a background thread, since it makes a blocking call per id. A toast from there would be wrong. uiHandler is probably bound to the main looper, because it is built as a field while the activity is created. Posting through it puts the toast on the main thread whichever thread did the deleting.

Edge cases come from the order of the checks. The flag is tested only after hasNext() returns true, so the cancel branch is reached only while at least one id remains. In that branch deleted is always less than total, and the "remaining" figure is at least 1. If the back key lands after the last deletion, the loop simply ends and code 5 goes out with no notice, which matches the request that a finished batch behaves as before. A cancel seen before the first deletion gives deleted equal to 0. For that case I use the plain text "已取消删除" rather than "已删除0个会话", which would read oddly. A null or empty selection still posts nothing at all, because the whole block stays inside the existing size check.

Two examples. With five ids selected and the flag seen after two deletions, the current code deletes two threads, clears the set and posts code 7, and the user sees nothing. With the new lines the same two threads are deleted and code 7 is posted as before, followed by a toast reading "已删除2个会话，已取消其余3个". With three ids and a back press already pending before the first check, the current code posts code 7 having deleted nothing. The new code does the same and then shows "已取消删除".

The class comment at the top describes how deleteSelected polls deleteCancelled, so I extend that sentence to mention the notice. The inline example in the loop, five ids with a cancel after two, gets the same addition so that it stays accurate. The description of the deleteCancelled field stays true: the flag is still checked before each deletion and cleared when seen.

A test should run deleteSelected with a selection of several ids and set the cancel flag after a known number of deleteConversation calls. It should check that code 7 is posted, that a Runnable follows, and that its text carries the deleted and remaining counts. It should also pin the zero-deleted text, and check that a batch that completes posts only code 5 and no Runnable.

@@ -5,8 +5,9 @@
  * DataThread whose looper backs workerHandler; background steps report back by posting numbered
  * messages to uiHandler. Selection lives in selectedIds, which exists only between enterEditMode
  * and exitEditMode and is also used by the static helpers the listeners call. deleteSelected polls
- * the volatile deleteCancelled flag that the back key sets, and listener registration with
- * SmsAppConfig follows onStart and onStop.
+ * the volatile deleteCancelled flag that the back key sets and, when a cancel stops a batch, tells
+ * the user how many threads were already deleted; listener registration with SmsAppConfig follows
+ * onStart and onStop.
  */
 package com.belvatro.safe.sms.ui;
 
@@ -91,7 +92,8 @@
     /**
      * Message codes posted to uiHandler: 5 after deleteSelected has gone through every id, 6 from
      * onSmsChanged, 7 when a cancel stops deleteSelected. loadFirstConversation posts the literal
-     * codes 2 and 3, so these three must stay different from those.
+     * codes 2 and 3, so these three must stay different from those. The notice about a cancelled
+     * batch is posted as a Runnable rather than as a code, so it needs no number of its own.
      */
     private final int msgDeleteDone = 5;
 
@@ -381,6 +383,27 @@
         }
     }
 
+    /**
+     * Called from deleteSelected when a cancel stops a batch. The toast is posted to uiHandler as a
+     * Runnable, so it shows on uiHandler's thread whichever thread ran the deletion, and the
+     * numbered message codes are left alone.
+     */
+    private void postDeleteCancelledNotice(final int deleted, final int total) {
+        final String text;
+        if (deleted <= 0) {
+            // Nothing was deleted yet, so the whole batch counts as cancelled.
+            text = "已取消删除";
+        } else {
+            text = "已删除" + deleted + "个会话，已取消其余" + (total - deleted) + "个";
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showText(ConversationListActivity.this, text);
+            }
+        });
+    }
+
     // 在指定View下方弹出菜单
     public void showPopupMenu(View anchor) {
         // Builds a new focusable popup sized to its content each time, shows it under the anchor,
@@ -400,23 +423,29 @@
     public void deleteSelected() {
         // A null or empty set posts nothing at all.
         if (selectedIds != null && selectedIds.size() > 0) {
+            // Taken before the loop, because a cancel clears the set.
+            final int total = selectedIds.size();
+            int deleted = 0;
             Iterator i = selectedIds.iterator();
             if (i != null) {
                 while (i.hasNext()) {
                     // The flag is read before each id, so a back press takes effect between two
                     // deletions; with 5 ids and a cancel seen after 2, two threads are gone, the
-                    // other three are dropped from the set and code 7 is posted instead of 5.
+                    // other three are dropped from the set, code 7 is posted instead of 5 and the
+                    // user is told that 2 were deleted and 3 cancelled.
                     if (deleteCancelled) {
                         deleteCancelled = false;
                         // The set is cleared while the iterator is still open, but the method
                         // returns at once, so that iterator is never used again.
                         selectedIds.clear();
                         uiHandler.sendEmptyMessage(msgDeleteCancelled);
+                        postDeleteCancelledNotice(deleted, total);
                         return;
                     }
                     // Each id goes to BlacklistManager in its string form.
                     String id = i.next() + "";
                     BlacklistManager.getInstance(this).deleteConversation(id);
+                    deleted++;
                 }
             }
             uiHandler.sendEmptyMessage(msgDeleteDone);
